The playback device code in the application's companion object is harder to read than the small job it does. Both listener clean-up routines collect matches into a temporary list and then remove them in a second step. Each also repeats the same theme wrapper unwrapping on a reassigned local, and the default route check relies on a non-null assertion. Express this code in ordinary Kotlin so that each rule can be read directly. The same listeners must be dropped and kept as today, the default route answer must stay the same, and the public members must not change.

The companion object keeps `playbackDeviceListeners`, a `HashSet`, and two private functions remove entries from it. `removeListenersSharingContext` drops older listeners when a new one arrives, and `removeDestroyedListeners` drops those whose activity is gone. Both build a `LinkedList` called `listenersToRemove`, fill it inside a `forEach`, and pass it to `removeAll` afterwards. The two-step form exists because removing from the set inside that `forEach` would throw `ConcurrentModificationException`, as the comment in the first function says. The actual rule is buried in nested `if` statements between the list's creation and its use.

Kotlin's standard library already covers this case. `removeAll` with a predicate walks a mutable collection through its iterator and removes through that same iterator, so the set is never modified behind the loop's back. With it, each function states one condition, and the `LinkedList`, its import and the explanatory comment are no longer needed. Java's `removeIf` looks similar, but on Android it depends on API level 24, so I prefer the Kotlin function, which carries no such condition.

The second awkward point is the unwrapping. Both functions store a context in a `var`, test whether it is a `ContextThemeWrapper`, and overwrite the variable with its `baseContext`. That is one idea written twice. I want a small private helper, `unwrapThemeWrapper`, that returns the base context for a wrapper and the context itself for anything else. The locals can then be `val`, and the smart cast to `AppCompatActivity` applies to a name that never changes meaning.

The helper must not be used everywhere, though. In `removeListenersSharingContext` the new listener's context is unwrapped, but an existing listener only matches if its own context is a `ContextThemeWrapper`. Unwrapping both sides would look tidier and would change the result. Suppose the new listener's context is a wrapper around activity A, and two listeners are registered: one whose context is another wrapper around A, and one whose context is A itself. Today the new root is A, the first listener is removed, and the second stays because A is not a `ContextThemeWrapper` of the imported type. With the predicate the first still gives true, and the second still fails the type test and gives false. A short comment belongs there, because the asymmetry is an easy thing to "fix" by mistake.

For `removeDestroyedListeners` both forms of context do go through the helper. Take a listener whose context wraps an activity reporting `isDestroyed` as true. The present lines unwrap it, pass both nested checks and put the listener on the list. The new condition, `rootContext is AppCompatActivity && rootContext.isDestroyed`, evaluates to true for the same listener. If the activity is alive the second half is false, and if the root is some other kind of context the first half is false, so the listener stays in both cases, as now.

The third spot is `isDefaultRouteSelected`. It compares `selectedPlaybackDevice` with null and then reads the property again with `!!`, because the compiler cannot smart cast a mutable property. The assertion is only safe if nothing assigns null between the two reads. Copying the property into a local `val` makes the smart cast work and uses one value for the whole answer. For an href ending in `/42` both forms return false, for one ending in `/DEFAULT_ROUTE` both return true, and a null link returns true before any href is touched.

I considered writing that check as a safe-call chain with `?: true`. It is shorter, but if the chain also covered the href with a safe call, a link whose href is null would quietly count as the default route, whereas now the call on it fails. `href` comes from a Java library, so the compiler would not point out that shift. The local variable keeps the two conditions separate and leaves that case alone.

One small difference in the removal deserves a thought. Today every context is examined before anything leaves the set, while the predicate form removes matches as it goes. If `getContextForAutoRemoval` threw halfway through, some earlier matches would already be gone. Implementations probably just return a stored context, so I do not expect this to happen, and those entries met the removal condition anyway. The relative order in which a `HashSet` is visited was never something to rely on.

Callers need no changes. `CastActionProvider` registers itself as a listener and asks `isDefaultRouteSelected`, `DevicesActivity` assigns `playbackDeviceLink`, and `DevicesArrayAdapter` reads `selectedPlaybackDevice`. All those names and signatures stay, since the only new function is private.

A test should pin down the removal rules through the public members. Registering a second listener that wraps the same base context must leave only the newer one notified, while an existing listener holding the bare activity must still be notified. A listener with a destroyed activity should receive nothing on the next assignment, and one with a plain application context should still receive it. The default route check deserves three cases: null, an href ending in the default identifier, and an ordinary one.

@@ -29,7 +29,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
-import java.util.LinkedList
 import java.util.Locale
 
 class LanroviaMobileApplication : MultiDexApplication(), LocaleHelper.CurrentLocaleObserver {
@@ -135,7 +134,9 @@
          * ".../DEFAULT_ROUTE" gives true and ".../42" gives false.
          */
         fun isDefaultRouteSelected() : Boolean {
-            return selectedPlaybackDevice == null || selectedPlaybackDevice!!.href.endsWith(DEFAULT_ROUTE_ID)
+            // Read once, so that the null check and the href belong to the same link.
+            val device = selectedPlaybackDevice
+            return device == null || device.href.endsWith(DEFAULT_ROUTE_ID)
         }
         var playbackDeviceLink: Link?
             get() = selectedPlaybackDevice
@@ -161,24 +162,26 @@
         }
 
         /**
+         * Returns the base context of a ContextThemeWrapper and any other context unchanged. Only
+         * one level is unwrapped.
+         */
+        private fun unwrapThemeWrapper(context: Context): Context {
+            return if (context is ContextThemeWrapper) context.baseContext else context
+        }
+
+        /**
          * The new context is unwrapped one level, but only existing listeners whose context is a
          * ContextThemeWrapper are compared. Example: new context activity A removes an existing
          * listener wrapping A, yet keeps one whose context is A itself.
          */
         private fun removeListenersSharingContext(listener: PlaybackDeviceChangedListener) {
-            var listenerRootContext = listener.getContextForAutoRemoval()
-            if (listenerRootContext is ContextThemeWrapper) {
-                listenerRootContext = listenerRootContext.baseContext
+            val listenerRootContext = unwrapThemeWrapper(listener.getContextForAutoRemoval())
+            playbackDeviceListeners.removeAll { existingListener ->
+                val existingContext = existingListener.getContextForAutoRemoval()
+                // unwrapThemeWrapper is not used here, because an existing listener whose context
+                // is the root context itself has to stay.
+                existingContext is ContextThemeWrapper && existingContext.baseContext == listenerRootContext
             }
-            // Matches are gathered first and removed after the loop, because removing from the
-            // HashSet inside forEach would throw ConcurrentModificationException.
-            val listenersToRemove = LinkedList<PlaybackDeviceChangedListener>()
-            playbackDeviceListeners.forEach { existingListener ->
-                val existingListenerRootContext = existingListener.getContextForAutoRemoval()
-                if (existingListenerRootContext is ContextThemeWrapper && existingListenerRootContext.baseContext == listenerRootContext)
-                    listenersToRemove.add(existingListener)
-            }
-            playbackDeviceListeners.removeAll(listenersToRemove)
         }
 
         /**
@@ -186,19 +189,10 @@
          * removed; listeners with any other context stay.
          */
         private fun removeDestroyedListeners() {
-            val listenersToRemove = LinkedList<PlaybackDeviceChangedListener>()
-            playbackDeviceListeners.forEach { existingListener ->
-                var existingListenerRootContext = existingListener.getContextForAutoRemoval()
-                if (existingListenerRootContext is ContextThemeWrapper) {
-                    existingListenerRootContext = existingListenerRootContext.baseContext
-                }
-                if (existingListenerRootContext is AppCompatActivity) {
-                    if (existingListenerRootContext.isDestroyed) {
-                        listenersToRemove.add(existingListener)
-                    }
-                }
+            playbackDeviceListeners.removeAll { existingListener ->
+                val rootContext = unwrapThemeWrapper(existingListener.getContextForAutoRemoval())
+                rootContext is AppCompatActivity && rootContext.isDestroyed
             }
-            playbackDeviceListeners.removeAll(listenersToRemove)
         }
     }
 }
